The picker blends two colors channel by channel in two places, the hue lookup and the shade bar lookup, with the same interpolate, clamp and argb steps copied out. The locals are also misleadingly named a, r, g for red, green and blue. I want one shared blend so both lookups stay consistent, with the picked colors unchanged.

Both interpolateColors and alphaColorAt end the same way. Each calls interpolate on the red, green and blue of two stop colors with a fraction p, clamps the three results through clampChannel, and returns Color.argb with centerPaint's current alpha. The copies are identical except for the names of the stop variables. In both, the channels land in locals called a, r and g that actually hold red, green and blue. That mislabeling invites a future slip, such as passing a as the alpha argument. Any change to how channels blend would also have to be made twice.

I will pull the three-channel blend into one private helper that takes the two colors and the fraction. It clamps each channel and keeps centerPaint's alpha, just as both copies do now. Its locals get honest names. Each lookup keeps its own work, which is finding the pair of stops and the fraction. The hue lookup does this from the stop array, and the shade lookup from the sign of the y offset and rectTop/rectBottom. Each then returns the helper's result. I am not merging the two lookups into one stop-array walk, because the shade bar splits its range at the origin from a raw y offset rather than from a 0..1 value, so the two really differ in how they compute p.

Clamping has to stay in the shared path. For the shade bar, dragging past either end gives p outside 0..1, and the existing comment explains that clamping holds the color at black or white. That comment now points to the helper. For the hue lookup, p is always in 0..1 because the ends return early, so clamping there changes nothing. Because the alpha is still read from centerPaint at call time, alpha-bar changes still carry over into ring and bar picks.

Results must stay identical. For the hue lookup at 0.25, magenta to blue with p 0.5 gives red 255 + round(-127.5) = 128, green 0 and blue 255, both before and after. On the shade bar with rectBottom 210, hue (128, 0, 255) and y 105, p is 0.5, which blends toward white to give (192, 128, 255). At y 420, p is 2, and red would be 382, which clamps to 255 in both versions. A test should pin these values.

@@ -114,15 +114,18 @@
 
         // Red, green and blue are blended separately, and the result keeps centerPaint's current
         // alpha.
-        int a = interpolate(Color.red(c0), Color.red(c1), p);
-        int r = interpolate(Color.green(c0), Color.green(c1), p);
-        int g = interpolate(Color.blue(c0), Color.blue(c1), p);
-
-        a=clampChannel(a);
-        r=clampChannel(r);
-        g=clampChannel(g);
-
-        return Color.argb(centerPaint.getAlpha(), a, r, g);
+        return blendColors(c0, c1, p);
+    }
+
+    /**
+     * Blends the red, green and blue channels of two colors separately, clamps each to 0..255 and
+     * keeps centerPaint's current alpha.
+     */
+    private int blendColors(int c0, int c1, float p) {
+        int red = clampChannel(interpolate(Color.red(c0), Color.red(c1), p));
+        int green = clampChannel(interpolate(Color.green(c0), Color.green(c1), p));
+        int blue = clampChannel(interpolate(Color.blue(c0), Color.blue(c1), p));
+        return Color.argb(centerPaint.getAlpha(), red, green, blue);
     }
    
 
@@ -202,15 +205,9 @@
     		color1=colors[2];
     	}
     	float p = pst/rectBottom;
-    	int a=interpolate(Color.red(color0), Color.red(color1), p);
-    	int r=interpolate(Color.green(color0), Color.green(color1), p);
-    	int g=interpolate(Color.blue(color0), Color.blue(color1), p);
-    	// Dragging past either end of the bar gives p outside 0..1, and clamping holds the result
-    	// at black or white.
-    	a=clampChannel(a);
-    	r=clampChannel(r);
-    	g=clampChannel(g);
-    	return Color.argb(centerPaint.getAlpha(), a, r, g);
+    	// Dragging past either end of the bar gives p outside 0..1, and the clamping in
+    	// blendColors holds the result at black or white.
+    	return blendColors(color0, color1, p);
     }
     private boolean isInAlphaBar(float x, float y){
     	return alphaBarRect.contains(x, y);
